The magnifier body, case 15 of `CoroutineBlock`, never ends. If its node has neither a magnifier nor a channel, there is nothing to wait on, so it loops without suspending and holds its thread for good. This can happen at the start or after a resume.

In that state the body should finish normally with Unit, and whoever started it should see it as finished, not parked. A node that still has either one must behave as it does today, including the frame-by-frame refresh when only the magnifier is present. The other bodies must not change.

The loop in case 15 has two places where it can give the thread back: a frame wait guarded by `node.v != null`, and a channel wait guarded by `channel != null`, where `channel` is `node.A`. Neither guard has an else branch. When both fields are null, a pass skips the frame wait, skips the channel wait and goes round again, and the `while (true)` condition never stops it. No call in such a pass can return COROUTINE_SUSPENDED, so neither `break` is reached.

The block ahead of the loop doesn't help. Its own channel wait is also conditional, and the comment there says that with `node.A` null control simply falls into the loop. So a fresh start on an empty node goes straight into the spin. A resume at label 1 gets there too if both fields have been cleared while the body was parked on the channel. I don't know from these lines when the node clears them, but the code treats both as nullable and reads them again on each pass, so it plainly expects them to change.

The fix belongs at the top of the loop, because every path into a new pass goes through that point: the fall-through from the first block, the resume at label 1, and the end of the previous pass. If there is neither a magnifier nor a channel, the body returns `unit`. One check there covers all three, whereas a check in the first block would miss fields that become null later.

I considered waiting one frame whenever both are null and then looking again. It would stop the spin and keep the body endless, but it would ask for a frame callback on every frame for as long as the node stays empty, just to find nothing to do. Ending is cheaper and says what is true: there is no work left. The price is that a node which gets a channel later needs a new run of this body. That is probably how it is started anyway, but it should be checked where the body is launched. If the fields are set on the same thread, the spin would have prevented that assignment in any case.

I also considered ending as soon as `node.A` is null, whatever `node.v` holds. That goes too far. With a magnifier and no channel, the present loop waits for a frame, updates the magnifier and repeats. It does suspend between frames, so it isn't the same fault, and stopping it would freeze a magnifier that is refreshed today. The condition therefore needs both fields to be null.

Letting the body finish exposes a second problem in `f`. For case 15 it calls `t(Unit)`, throws the return value away and always answers COROUTINE_SUSPENDED, on the grounds that the body never completes normally. Once the body can return Unit on its first step, that answer would be wrong: the caller would believe it is parked, and nothing would ever resume it. The spin would have become a silent hang. So `f` has to hand back what `t` returns. The else branch already does exactly that, which makes the `when` pointless, and a single return can serve every index.

Take a node with `v` null and `A` null, started through `f`. Under the present lines `t` enters the loop at label 0 and never comes back, so `f` doesn't either. Under the new lines the first block skips its wait, the check at the top of the loop is true, `t` returns Unit and `f` returns Unit. Now take `v` null and a channel whose `a` call returns COROUTINE_SUSPENDED. The first block sets label 1 and returns that value both before and after, and `f` reports COROUTINE_SUSPENDED in both versions, previously by the fixed answer and now because `t` said so.

The remaining body numbers already go through the plain return in `f`, so their results stay put. I know that `InventoryViewModel` starts body 4 and `UpdateStateHolder` starts body 2 through the constructor, and its parameters stay as they are.

Several comments need to follow. The description of `t` lists only cases 0 and 12 as exceptions to the common pattern, and case 15 now deserves a place there because Unit is a real outcome for it. The remark beside the frame wait says leaving the loop returns COROUTINE_SUSPENDED, which holds for the two breaks but not for the new exit. The notes on the null channel and on the label 1 resume should mention the ending as well.

A test should pin down four things: an empty node makes `f` return Unit; a node emptied while parked at label 1 returns Unit from the resumed `t`; a node with only a channel still reports COROUTINE_SUSPENDED when that wait parks; and a node with only a magnifier still parks on the frame wait with label 2. The first two need a timeout, because a regression there shows up as a test that never ends.

@@ -98,14 +98,10 @@
         // is therefore always a new one, and this instance's label is never advanced by f.
         val scope = first as CoroutineScope?
         val completion = second as v5.c_2?
-        when (caseIndex) {
-            15 -> {
-                // This body never completes normally.
-                (p(scope, completion) as CoroutineBlock).t(Unit)
-                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else -> return (p(scope, completion) as CoroutineBlock).t(Unit)
-        }
+        // The return of the first step is passed through unchanged for every body. A body that
+        // parks reports COROUTINE_SUSPENDED itself. One that ends at once must not be reported as
+        // parked, because nothing would ever resume the caller.
+        return (p(scope, completion) as CoroutineBlock).t(Unit)
     }
 
     /**
@@ -137,7 +133,10 @@
     /**
      * Every case follows one pattern. It reports Unit when the awaited call finishes at once,
      * COROUTINE_SUSPENDED when it parks, and null after the n1.d_2.v call for an unknown label.
-     * The exceptions are cases 0 and 12, which return a computed value.
+     * The exceptions are cases 0 and 12, which return a computed value, and case 15, which loops
+     * over several waits. Case 15 reports COROUTINE_SUSPENDED at each wait that parks, and Unit
+     * only when its node has neither a magnifier (v) nor a channel (A), because there is then
+     * nothing left to wait on.
      */
     override fun t(result: Any?): Any? {
         // Passed as the first argument to g3_2 in cases 8 and 9, and used nowhere else.
@@ -545,7 +544,7 @@
                     if (channel != null) {
                         label = 1
                         // When node.A is null, no wait happens here and control falls into the
-                        // loop.
+                        // loop, which ends the body if there is no magnifier either.
                         if (channel.a(this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -553,8 +552,18 @@
                 }
                 // Update the magnifier on each frame after a request arrives on the channel.
                 while (true) {
-                    // When node.v is null, the frame wait and the update are skipped and the loop
-                    // goes straight to the channel.
+                    // Every pass needs something to wait on. With neither a magnifier nor a
+                    // channel, both waits below would be skipped and the loop would spin without
+                    // ever giving the thread back, so the body ends here instead. The fields are
+                    // read again on each pass, because they can change while the body is parked.
+                    val hasMagnifier = node.v != null
+                    val hasChannel = node.A != null
+                    if (!hasMagnifier && !hasChannel) {
+                        return unit
+                    }
+                    // When only node.v is null, the frame wait and the update are skipped and the
+                    // loop goes straight to the channel. When only node.A is null, the channel
+                    // wait is skipped and the magnifier is updated on every frame.
                     if (node.v != null) {
                         val frameCallback = u.j_2.g_2
                         // Label 2 is set before the frame wait, so a resume from it enters the
@@ -562,8 +571,9 @@
                         label = 2
                         val context = e
                         if (t0.d_2.E(context).s(d1.o_2(frameCallback, 3), this) == coroutineSuspended) {
-                            // Leaving the loop returns COROUTINE_SUSPENDED, so every suspension
-                            // point in this body exits through the return below.
+                            // Breaking out of the loop returns COROUTINE_SUSPENDED, so both waits
+                            // in the loop exit through the return below. The only other way out
+                            // of the loop is the Unit return at its top.
                             break
                         }
                         val magnifier = node.v
@@ -573,8 +583,10 @@
                     }
                     val channel = node.A
                     if (channel != null) {
-                        // Label 1 is set before the channel wait. A resume from it jumps back into
-                        // the loop and waits for the next frame before updating.
+                        // Label 1 is set before the channel wait. A resume from it jumps back to
+                        // the top of the loop. If the node still has a magnifier, the next frame
+                        // is awaited before updating. If the node has lost both its magnifier and
+                        // its channel in the meantime, the body ends there.
                         label = 1
                         if (channel.a(this) == coroutineSuspended) {
                             break
